When the server says the course has already been ordered, the in-app payment screen only shows a message, and the user has to find that order on their own. Let the user go from that message straight to the existing order, preferring one that is still unpaid if the course has several. If no order is known, the plain message should stay as it is.

Today `onAlreadyOrdered` does one thing: it passes `already_bought_message` to `showInformationDialog`. That leaves the user at a dead end, because the screen often already knows which order is meant. `onGetOrderListSuccess` stores the id of an order whose `courseId` matches this course in `orderId`, yet the already-ordered callback ignores it. The missing piece is a way to get from the message to that order.

I could call `openOrderDetailFragment` right after `showInformationDialog`, but then the user would be moved without choosing to, and the dialog might disappear together with this screen. I only know `showInformationDialog` as a call that takes a string, so I do not want to assume that it accepts a button callback. A platform `AlertDialog` with the same message and the standard OK and Cancel labels gives a clear choice and needs no new string resources. OK opens the order and Cancel closes the dialog. The cost is that this dialog may look slightly different from the app's own one.

The choice of order matters once the id is used for navigation. At present each match overwrites `orderId`, so the last one in the list wins. Suppose the screen is for course 12 and the list holds order 40 (course 12, unpaid), order 41 (course 12, paid) and order 50 (course 9, unpaid). The present lines leave `orderId` at 41, although 40 is the order the user can still act on. With the new condition, 40 is stored first and marks that an unpaid match has been found, so 41 no longer replaces it and OK opens 40. The badge counter reaches 2 in both cases, since it still counts every unpaid order whatever its course. Among several unpaid matches, or when all matches are paid, the last one still wins. Because `orderId` is public, any reader of it sees the new preference too.

The callback can also arrive when there is nothing to open. The order list may still be loading, or no entry may match, and then `orderId` is -1. The listener is nullable as well, and a dialog needs a context. In all of these cases I keep the existing `showInformationDialog` call, so the user is never offered a button that does nothing or opens order -1. I copy the id before building the dialog, so a list response that arrives while the dialog is open cannot change where OK leads.

Tests should pin down that the list above yields 40 in either order of 40 and 41, that two paid matches still yield the later one, and that the badge count does not depend on this choice. For the callback, a known id with a listener should lead to `openOrderDetailFragment` with that id only after OK, and Cancel should not navigate. An id of -1 or a null listener should produce only the plain message.

@@ -9,6 +9,7 @@
  */
 package com.symevio.ui.buyLecture.payment.inapp
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -148,19 +149,37 @@
     }
 
     override fun onAlreadyOrdered() {
-        showInformationDialog(getString(R.string.already_bought_message))
+        val context = context
+        val listener = listener
+        if (orderId == -1 || context == null || listener == null) {
+            // There is no known order to open, so only the message is shown.
+            showInformationDialog(getString(R.string.already_bought_message))
+            return
+        }
+        // Copied so that a later order list cannot change the target while the dialog is open.
+        val existingOrderId = orderId
+        AlertDialog.Builder(context)
+                .setMessage(R.string.already_bought_message)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    listener.openOrderDetailFragment(existingOrderId)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun onGetOrderListSuccess(courseOrderPreview: OrderListResponse?) {
         var counter = 0
+        var unpaidMatchFound = false
         courseOrderPreview?.data?.forEach {
-            // Each matching order overwrites orderId, so when several orders match this course,
-            // the last one in the list wins.
-            if (it?.courseId == courseId) {
+            val unpaid = it?.isUnpaid() == true
+            // When several orders match this course, an unpaid one is preferred because the user
+            // can still act on it; among equals the last one in the list wins.
+            if (it?.courseId == courseId && (unpaid || !unpaidMatchFound)) {
                 orderId = it?.id ?: -1
+                unpaidMatchFound = unpaid
             }
             // Badge shows the number of unpaid orders
-            if (it?.isUnpaid() == true) {
+            if (unpaid) {
                 counter += 1
             }
             (ivCartBadge as BadgeView).setLabelText(counter.toString())
